The current master factory holds on to the model's item list by reference but fixes the page count at construction. If that list ever changes in place, the page count, the drawn pages and the clicked item can disagree. There is also no way to give an existing factory fresh content.

Breaking-news state is kept in one field that every page creation overwrites, so nobody can ask which pages are breaking news.

The factory should own a consistent snapshot of its items, accept a replacement CurrentMaster, and answer per-page breaking-news questions, including where the next breaking-news page is.

Right now the constructor stores `currentMaster.getCurrentMasterItems()` directly in `currentMasterItems` and sets `pageQuantity` from its size. `setPageQuantity` is deliberately a no-op. From then on, `getCurrentMasterItem` bounds-checks against the live `currentMasterItems.size()`, not against `pageQuantity`. So the count the switcher was told about and the list the pages are read from are two separate things. They only agree while nobody touches the model's list.

That gap matters because the list is shared with the model. The model probably owns it and may refill it when new data arrives. Take three items at construction, so `pageQuantity` is 3 and the block creates pages 0, 1 and 2. Now suppose the model's list loses its first element in place. Page 1 still shows the old item 1, but `checkClick` on page 1 reads index 1 of the shrunk list. It broadcasts the link, text and image fields of what used to be item 2, so the user taps one picture and is taken somewhere else. If the list grows to four instead, `pageQuantity` stays 3 while `getCurrentMasterItem(3)` would quietly return the new item. The two views of "how many pages there are" diverge.

The breaking-news handling has a similar flaw. `isBreakingNews` is a single field. `createPage` first resets it to false and then copies the flag of whichever item it is building. The block creates every page in order, so with items [normal, breaking, normal] the field ends up false after page 2. It reflects neither the current page nor whether any page is breaking news. Nothing reads it, and nothing outside can ask about a specific page.

I want one source of truth taken at one moment. I will introduce a private `applyCurrentMaster` that copies the model's items into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. In the same pass it computes a `boolean[] breakingNewsPages` with one entry per item and sets `pageQuantity` to the snapshot size. Since the item list, the flags and the count all come from the same copy, they cannot drift apart later. Both fields get non-null empty defaults, so the rest of the class never has to consider null.

The constructor keeps its behaviour for everything callers do today. It calls `applyCurrentMaster(currentMaster)` where it used to assign the list and zero the count, so a null `currentMaster` still fails with the same NullPointerException at the same point, before the `HandlerWrapper` is built. A null item list becomes an empty snapshot, which gives `pageQuantity` 0 exactly as before. Because the snapshot is never null, `getCurrentMasterItem` can drop its null test. Its answer for out-of-range pages is still null, so page 3 of a three-item list still yields null and `createPage` still shows the empty drawable. The comment about injecting members at the end stays true, because the constructor still does not touch `uiCalculations`.

For fresh content I considered making `setPageQuantity` honour its argument. That would let a caller set a count unrelated to the items, which is exactly the mismatch I am removing. Instead, a public `updateCurrentMaster(CurrentMaster)` re-runs `applyCurrentMaster` and returns whether the page count changed. I keep `setPageQuantity` ignoring outside values and reword its javadoc: the count follows the snapshot taken in the constructor or by the latest update.

`updateCurrentMaster` only swaps the data. Pages the block already inflated keep showing the old items, and the factory cannot reach into the flipper to fix that. The javadoc says the caller must recreate the pages. The boolean result lets the caller decide how much work that is. `CurrentMasterBlock` probably rebuilds by calling `createPage(i)` in a loop, as it does at setup, so it can reuse that path. If the current page number of the switcher is beyond the new count, `checkClick` simply finds no item and sends nothing, which matches how out-of-range pages already behave.

I will not add a closed check to `updateCurrentMaster`. It only replaces plain fields and touches neither the handler nor the cache, so calling it after `dispose` is harmless. Null handling for the argument stays the same as in the constructor: a null `CurrentMaster` throws. That keeps the two entry points consistent and changes no existing failure mode.

For breaking news, `isBreakingNewsPage(int)` returns the stored flag for pages inside the snapshot and false for anything outside it, including negatives. A null entry inside the list counts as not breaking news, since the flag is computed as `item != null && item.isBreakingNews()`. `getNextBreakingNewsPage(int fromPage)` scans forward from the page after `fromPage` and wraps around. It checks `fromPage` itself last and returns -1 when there is none. `hasBreakingNews()` is just that search from page 0. The scan covers every page, because page 0 is visited last.

The wrap-around needs care. I first normalise the start with `((fromPage % count) + count) % count`, so negative or oversized page numbers map into range. I then add steps 1 through `count` modulo `count`. Normalising first avoids the integer overflow that `fromPage + step` would hit near `Integer.MAX_VALUE`. With zero pages the method returns -1 before normalising, so there is no modulo by zero and the result is -1.

Here is an example with flags [false, true, false]. `getNextBreakingNewsPage(1)` normalises to 1 and visits pages 2, 0 and then 1, returning 1. `getNextBreakingNewsPage(-1)` normalises to 2 and visits 0, then 1, returning 1. `isBreakingNewsPage(1)` is true, while `isBreakingNewsPage(3)` and `isBreakingNewsPage(-1)` are false. Under the present code, creating pages 0, 1 and 2 leaves `isBreakingNews` at false, and there is no per-page answer at all.

`createPage` stops writing any breaking-news state. It reads the item through `getCurrentMasterItem` as before, and the image load, the handler posting and the empty placeholder path stay unchanged. `checkClick` is also unchanged. It still sends the same action with the same six extras, now read from the snapshot, so the clicked item is always the one drawn on that page as long as the caller rebuilds pages after an update. The file header comment claims the count is fixed at construction, so I will rewrite it to describe the snapshot, the replacement path and the per-page breaking-news flags.

Tests should pin down several things. A factory built from a list that is later changed in place must keep its page count and its clicked item unchanged. `updateCurrentMaster` must return true when the count changes and false when only the content does. `getNextBreakingNewsPage` needs coverage for the wrap-around cases above, an all-false list, an empty list, a negative start and `Integer.MAX_VALUE` as the start. A null item list must give zero pages and `hasBreakingNews()` false. Existing callers that construct the factory, create pages, click and dispose need no changes.

@@ -1,6 +1,8 @@
 /*
- * Supplies the pages of a view switcher from a CurrentMaster's item list, one page per item. The
- * page count is fixed at construction, and setPageQuantity ignores later changes. createPage
+ * Supplies the pages of a view switcher from a snapshot of a CurrentMaster's item list, one page
+ * per item. The page count follows that snapshot, which is taken at construction and can be
+ * replaced later with a new CurrentMaster; setPageQuantity ignores outside changes. The snapshot
+ * also records which pages are breaking news, so callers can ask per page. createPage
  * inflates an item layout, sizes its image view from the screen width, and loads the item image
  * through AtlasCache; the load callback posts the result to a main-looper handler owned by a
  * HandlerWrapper. checkClick turns the item on the current page into a broadcast that carries that
@@ -32,6 +34,8 @@
 import com.axhive.cache.atlas.AtlasCache;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -54,11 +58,14 @@
 	
 	private int width = 0;
 	private AtlasCache currentMasterAtlasCache;
-	private List<CurrentMasterItem> currentMasterItems;
+	// Snapshot of the items of the last CurrentMaster applied; never null and never changed in
+	// place, so it always matches pageQuantity.
+	private List<CurrentMasterItem> currentMasterItems = Collections.emptyList();
 	
 	private boolean isClosed;
 	
-	private boolean isBreakingNews;
+	// One flag per page, taken from the same snapshot as currentMasterItems.
+	private boolean[] breakingNewsPages = new boolean[0];
 	private HandlerWrapper handlerWrapper;
 	
 	public CurrentMasterFactory(Context context, CurrentMaster currentMaster, AtlasCache atlasCache, int width)
@@ -66,35 +73,116 @@
 		this.context = context;
 		currentMasterAtlasCache = atlasCache;
 		this.width = width;
-		pageQuantity = 0;
-		currentMasterItems = currentMaster.getCurrentMasterItems();
+		// Takes the item snapshot, the page count and the breaking news flags in one step. A null
+		// item list leaves pageQuantity at zero.
+		applyCurrentMaster(currentMaster);
 		
 		isClosed = false;
         handlerWrapper = new HandlerWrapper(context, new Handler(Looper.getMainLooper()), this);
-		
-		// A null item list leaves pageQuantity at zero.
-		if (currentMasterItems != null)
-		{
-			pageQuantity = currentMasterItems.size();
-		}
 		
 		// Members are injected at the end; this works because the constructor itself does not use
 		// uiCalculations, but createPage needs it.
 		RoboGuice.injectMembers(context, this);
 	}
 	
+	/**
+	 * Copies the items of the given CurrentMaster and derives the page count and the per-page
+	 * breaking news flags from that copy. A null item list gives zero pages.
+	 */
+	private void applyCurrentMaster(CurrentMaster currentMaster)
+	{
+		List<CurrentMasterItem> sourceItems = currentMaster.getCurrentMasterItems();
+		List<CurrentMasterItem> snapshot = new ArrayList<CurrentMasterItem>();
+		
+		if (sourceItems != null)
+		{
+			snapshot.addAll(sourceItems);
+		}
+		
+		boolean[] breakingNews = new boolean[snapshot.size()];
+		for (int i = 0; i < breakingNews.length; i++)
+		{
+			CurrentMasterItem item = snapshot.get(i);
+			breakingNews[i] = item != null && item.isBreakingNews();
+		}
+		
+		currentMasterItems = Collections.unmodifiableList(snapshot);
+		breakingNewsPages = breakingNews;
+		pageQuantity = snapshot.size();
+	}
+	
+	/**
+	 * Replaces the content with the items of a new CurrentMaster. Pages created earlier keep
+	 * showing the old items, so the caller has to create them again.
+	 * 
+	 * @return true if the page count changed as well as the content
+	 */
+	public boolean updateCurrentMaster(CurrentMaster currentMaster)
+	{
+		int previousPageQuantity = pageQuantity;
+		applyCurrentMaster(currentMaster);
+		return previousPageQuantity != pageQuantity;
+	}
+	
 	private CurrentMasterItem getCurrentMasterItem(int pageNumber)
 	{
 		CurrentMasterItem currentMasterItem = null;
 		
 		// An out-of-range page gives null, and createPage then shows the empty drawable. For
 		// example, page 3 of a three-item list returns null.
-		if (currentMasterItems != null && pageNumber >= 0 && pageNumber < currentMasterItems.size())
+		if (pageNumber >= 0 && pageNumber < currentMasterItems.size())
 		{
 			currentMasterItem = currentMasterItems.get(pageNumber);
 		}
 		
 		return currentMasterItem;
+	}
+	
+	/**
+	 * Tells whether the item on the given page is marked as breaking news. Pages outside the
+	 * current snapshot are never breaking news.
+	 */
+	public boolean isBreakingNewsPage(int pageNumber)
+	{
+		return pageNumber >= 0 && pageNumber < breakingNewsPages.length && breakingNewsPages[pageNumber];
+	}
+	
+	/**
+	 * Tells whether any page of the current snapshot is breaking news.
+	 */
+	public boolean hasBreakingNews()
+	{
+		// Starting after page 0 and wrapping around visits every page, page 0 last.
+		return getNextBreakingNewsPage(0) >= 0;
+	}
+	
+	/**
+	 * Finds the next breaking news page after fromPage, wrapping around to the first page. The
+	 * page fromPage itself is checked last.
+	 * 
+	 * @return the page number, or -1 if no page is breaking news
+	 */
+	public int getNextBreakingNewsPage(int fromPage)
+	{
+		int count = breakingNewsPages.length;
+		if (count == 0)
+		{
+			return -1;
+		}
+		
+		// Normalise first so that negative or very large page numbers cannot overflow below.
+		int start = ((fromPage % count) + count) % count;
+		
+		for (int step = 1; step <= count; step++)
+		{
+			int page = (start + step) % count;
+			if (breakingNewsPages[page])
+			{
+				return page;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public void dispose()
@@ -118,13 +206,8 @@
 		imageCurrentViewParams.height = uiCalculations.getScreenWidth();
 		imageCurrentView.setLayoutParams(imageCurrentViewParams);
 		
-		// This single field is overwritten by every createPage call, so it reflects the page
-		// created most recently.
-		isBreakingNews = false;
 		if (currentMasterItem != null)
 		{
-			isBreakingNews = currentMasterItem.isBreakingNews();
-			
 			// The cache key is the encoded image URL, and the MD5 and width go with it. The
 			// callback and the loader share the wrapper's handler.
 			currentMasterAtlasCache.loadOrGetDrawable(currentMasterItem.getCellImageUrl(), 
@@ -166,7 +249,8 @@
 	}
 	
 	/**
-	 * Ignored, so the count taken from the item list in the constructor stays in force.
+	 * Ignored; the count always follows the item snapshot taken in the constructor or by the
+	 * latest updateCurrentMaster call.
 	 */
 	@Override
 	public void setPageQuantity(int pageQuantity)
